Extras of type byte or char cannot be carried by the plugin extras marshaller. Marshalling a Byte or Character value fails with "Can't marshall", so a plugin action or condition whose Bundle holds such an extra cannot be saved. There is also no tag that would restore those types when the stored text is read back. Both types should round-trip the same way the existing seven do, keeping their exact Bundle type, so that plugins relying on byte or char extras work. Existing stored values must read back exactly as they do today.

Right now `marshall` recognises String, Integer, Boolean, Float, Short, Double and Long. It prefixes each value's toString form with a tag, and anything else reaches the final `else` and throws `IllegalArgumentException("Can't marshall: " + value.getClass())`. The comment above the chain names Byte and Character as examples of that fall-through. `unmarshall` splits on the first colon, matches the tag against the same seven names, and throws "Can't unmarshall" for any other tag. Both the action and condition serialisers pass `bundle.get(key)` or a similar raw extra straight into `marshall`. A plugin Bundle holding a `putByte` or `putChar` entry therefore makes the whole save fail.

Bundle has `putByte` and `putChar`, and Byte and Character are the two remaining single-value boxed primitives it offers. That makes them the obvious gap. The fix follows the existing pattern: two more `instanceof` branches in `marshall` and two more tag branches in `unmarshall`.

For the tags I use "byte" and "character". The file already spells out "integer" rather than "int", so the full word "character" fits that convention better than "char". The tag strings form part of the stored format, but they are new. No saved value carries them yet, and none of the seven existing tags or their parsing changes, so anything written before reads back exactly as it does now.

Byte needs nothing special. `Byte.toString` gives the decimal form, and `Byte.parseByte` reads it back and throws NumberFormatException for text that is not a number or is outside -128..127. That matches the comment about numeric parses in `unmarshall`. Character needs a check, because there is no parse method. `Character.toString` gives the one character itself, so the text after the tag must be exactly one char. If it is empty or longer, I throw `IllegalArgumentException(value)`, the same exception and argument the missing-colon check already uses. I take `v.charAt(0)` only after that check. I do not trim or otherwise normalise `v`, because a space or tab is a perfectly valid char value and trimming would destroy it.

The colon split matters here. For the character ':' itself, `marshall` produces "character::". In `unmarshall`, the first colon sits right after "character", so `type` is "character" and `v` is ":", one char long, and the value round-trips. A character that is a line break is also just one char. Whether the serialisers' own storage format survives newlines is probably the same question that already exists for strings containing them, and is not something this class decides.

With the new branches: a Byte of 7 gives "byte:7", and unmarshalling "byte:7" under key "k" calls `putByte("k", (byte) 7)`. A Character 'x' gives "character:x", which becomes `putChar("k", 'x')`. Today both `marshall` calls throw "Can't marshall: class java.lang.Byte" (or Character), and "byte:7" would throw "Can't unmarshall: byte". "byte:300" now throws NumberFormatException, and "character:xy" throws IllegalArgumentException carrying "character:xy".

The comments need updating. The header says "seven boxed types", which becomes nine. The comment in `marshall` that names Byte and Character as falling through would be false, so it changes to a char example and names an array as a type that still throws. I add a short note at the character branch explaining the length check. Other unsupported values, such as arrays, Parcelables or null, behave as before. Null still fails on `value.getClass()`, which the change does not touch. The new branches go after Long, so the order of the existing checks stays as it is.

Tests should round-trip a Byte at both bounds (-128 and 127), an ordinary Character, the Character ':' and a space, and confirm that `getByte` and `getChar` return them with the right types. They should also check that "character:" and "character:ab" throw IllegalArgumentException, that "byte:128" throws NumberFormatException, and that strings written with the old seven tags still unmarshall to the same values.

@@ -1,5 +1,5 @@
 /*
- * Converts a value of one of seven boxed types to a "type:value" string, and turns such a string
+ * Converts a value of one of nine boxed types to a "type:value" string, and turns such a string
  * back into a typed Bundle entry under a given key. The tags written by marshall are the ones
  * unmarshall accepts, so a marshalled value round-trips: 42 becomes "integer:42", which then gives
  * putInt(key, 42).
@@ -19,8 +19,8 @@
 {
    protected static String marshall(final Object value)
    {
-      // The value is appended in its toString form, so 1.5f gives "float:1.5"; any other type,
-      // such as Byte or Character, falls through to the exception.
+      // The value is appended in its toString form, so 1.5f gives "float:1.5" and 'x' gives
+      // "character:x"; any other type, such as an array, falls through to the exception.
       if (value instanceof String)
       {
          return "string:" + value;
@@ -48,6 +48,14 @@
       else if (value instanceof Long)
       {
          return "long:" + value; 
+      }
+      else if (value instanceof Byte)
+      {
+         return "byte:" + value; 
+      }
+      else if (value instanceof Character)
+      {
+         return "character:" + value; 
       }
       else
       {
@@ -98,6 +106,20 @@
       {
          bundle.putLong(key, Long.parseLong(v));
       }
+      else if ("byte".equals(type))
+      {
+         bundle.putByte(key, Byte.parseByte(v));
+      }
+      else if ("character".equals(type))
+      {
+         // A char is written as itself, so exactly one character must follow the tag; it is not
+         // trimmed, since a space is a valid value. "character::" gives ':'.
+         if (v.length() != 1)
+         {
+            throw new IllegalArgumentException(value);
+         }
+         bundle.putChar(key, v.charAt(0));
+      }
       else
       {
          throw new IllegalArgumentException("Can't unmarshall: " + type);
